The quote form only refuses to send when all four fields are empty. One filled field is enough, even if it holds a NIT alone or a single space, so a quote request can go out that nobody can answer.

A request should need a name and at least one of email or phone. A malformed email, or a phone with fewer than seven digits, should also stop it. NIT stays optional. The customer should see on the field itself what is wrong, already on leaving a malformed email or phone. Surrounding spaces should not count or be sent. The wholly empty form keeps its current message.

The click handler reads the four fields as they stand and joins four isEmpty checks with &&. The toast therefore appears only when every field is empty, and the comment above the condition says so outright: as soon as any one is filled, the request is sent. That makes the check a guard against an accidental tap on a blank form and nothing more.

The purpose of the form is to let somebody answer the customer with a quotation. For that the recipient needs to know who is asking and needs one working way to reach them. Neither is guaranteed today. A form with only the NIT filled passes, and so does one with a name and no email or phone.

Take a name of "Ana", an email of "ana@example", and blank phone and NIT. Under the present condition nombre.isEmpty() is false, so the whole conjunction is false and the model is built with an address that has no top-level domain. Under the new lines emailProblem returns "Correo no válido", the email field carries that text and receives the focus, and no model is built.

Whitespace is the second hole. If the name field holds one space and the rest are empty, the present nombre is " ", which is not empty, so the toast is skipped. With trim applied on reading, nombre becomes "", all four values are empty, and the customer gets the existing toast. The same trim turns "ana@example.com " into "ana@example.com". I care about that because keyboards often leave a space after a suggested word, and rejecting an otherwise good address for it would be irritating.

The simplest alternative is to swap && for ||, so that any empty field triggers the toast. I reject it because it makes the NIT compulsory, which a private customer may not have, and it demands both email and phone when one is enough. It also leaves the customer guessing, since the toast says to fill in the details without saying which, and it does nothing about malformed values.

So the rule I settle on is narrower: a name, plus an email or a phone, with whatever was typed in those two being plausible. The NIT is passed on trimmed but otherwise unchecked. I do not want to invent a format for it, because tax numbers vary in length, separators and check characters, and nothing here tells me which form the receiving side expects.

For email I use Patterns.EMAIL_ADDRESS from the platform rather than writing an expression of my own. It only needs an import. For phone I count digits and ask for at least seven, ignoring every other character. That accepts "+502 2345-6789" and a number followed by an extension, while "12345" is refused. A strict list of permitted characters would catch little more and would turn away numbers people really write.

A malformed value blocks the request even when the other contact is fine. One could argue that a good email makes a broken phone harmless, but a customer who typed a phone number presumably wants it used, and a slip is cheapest to correct while the form is still open. Clearing the field is always a way out, because both problem functions return null for an empty string.

When email and phone are both empty, something has to be marked although neither is wrong by itself. I put "Ingrese un correo o un teléfono" on the email field alone. Marking both would read as if both were required. contactDetailsAccepted assigns all three error properties on every check, including null, so a customer who answers that mark by filling in the phone sees it go away at the next tap on the button.

All problems are marked in one pass instead of stopping at the first, so nobody has to tap repeatedly to discover them one by one. Focus goes to the first marked field in the order name, email, phone. TextView shows its error text for the focused field, which makes that the message the customer reads first; the other fields keep their error icon.

Email and phone are also checked when the customer leaves the field, through markWhenLeft. There is one trap here. Moving the focus from contactDetailsAccepted itself triggers that listener. Suppose the name is missing, both contacts are empty, the NIT is filled and the cursor sits in the email field: the email gets the contact message, then the focus jumps to the name and the email's listener runs with an empty value. If the listener wrote its result unconditionally it would wipe the message just set. It therefore only ever sets an error and never clears one.

The listener does not complain about empty fields either. A customer passing through the email field on the way to the phone has done nothing wrong yet, and the name gets no listener for the same reason, since emptiness is the only thing that can be wrong with it. Absence is judged only when the button is pressed.

The toast branch stays first and keeps its text, so a blank form behaves as it does now. The comment over the condition becomes false and has to be rewritten, and the header comment's account of the click handler should mention the check too. The Helper call keeps its arguments in the same order; what changes is that the strings are trimmed and that it is reached only once the fields are accepted.

A cart test already builds this activity under Robolectric, so new cases can be driven the same way by setting the fields and clicking the button. If that test submits the form with just one field filled, it needs a name and a contact from now on, which still has to be checked. I would pin down the NIT-only form, a name with each contact alone, "ana@example", "12345" against a seven-digit number, the space-only form that gets the toast, and the focus case above where the contact message must survive on the email field. A further case should correct a refused form and confirm that the old marks are gone and the trimmed values reach the model.

@@ -1,6 +1,7 @@
 /*
  * Collects a customer's name, email, phone and NIT, sends them as a JSON quote request and reports
- * the outcome. The click handler builds the model through Helper from these fields and the shared
+ * the outcome. The click handler first checks that the quote can be answered, marking the fields
+ * that prevent it, and then builds the model through Helper from the trimmed fields and the shared
  * preferences, serializes it with Gson and hands the string to sendPost, which posts it through
  * Retrofit asynchronously. The callback picks between showAlert and showSuccessAlert. Only a reply
  * carrying "quoteid" clears the saved products and leads back to MainActivity.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.Context
 import android.util.Log
+import android.util.Patterns
 import android.widget.TextView
 import android.widget.Toast
 
@@ -38,25 +40,37 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 class QouteDataActivity : BaseActivity() {
+    private companion object {
+        // Only digits are counted, so prefixes, separators and extensions may be written freely.
+        const val MIN_PHONE_DIGITS = 7
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initAddLayout(R.layout.activity_qoute_data)
         findViewById<TextView>(R.id.menu_text).text = "COTIZAR"
+        // A malformed email or phone is pointed out as soon as the customer moves on from it. A
+        // missing value is not: that is judged only when the button is pressed.
+        markWhenLeft(qouteDataEmailET) { emailProblem(it) }
+        markWhenLeft(qouteDataNumberET) { phoneProblem(it) }
         // Must be set before any click: the handler passes it to Helper, and a successful reply
         // clears SP_QOUTE_PRODUCTS from it.
         sharedPreferences = getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
 
         placeQouteBtn.setOnClickListener {
-            val nombre: String = qouteDataNameET.text.toString()
-            val correo: String = qouteDataEmailET.text.toString()
-            val phone: String = qouteDataNumberET.text.toString()
-            val nit: String = qouteDataNitET.text.toString()
-
-            // The toast appears only when all four fields are empty; as soon as any one is filled,
-            // the request is sent.
+            // Trimmed, so that a field holding only spaces counts as empty and no stray space is
+            // sent.
+            val nombre: String = qouteDataNameET.text.toString().trim()
+            val correo: String = qouteDataEmailET.text.toString().trim()
+            val phone: String = qouteDataNumberET.text.toString().trim()
+            val nit: String = qouteDataNitET.text.toString().trim()
+
+            // The toast appears only when all four fields are empty. A partly filled form is sent
+            // only if its contact details are accepted; otherwise the fields themselves say what
+            // is wrong. The NIT is optional and is not checked.
             if (nombre.isEmpty() && correo.isEmpty() && phone.isEmpty() && nit.isEmpty()) {
                 Toast.makeText(this, "Por favor, llene los siguientes detalles", Toast.LENGTH_SHORT).show()
-            } else {
+            } else if (contactDetailsAccepted(nombre, correo, phone)) {
                 val model: PlaceQouteData =
                     Helper.getPlaceQouteData(sharedPreferences, nombre, correo, phone, nit)
                 val gson = Gson()
@@ -67,6 +81,36 @@
                 sendPost(jsonBody)
             }
         }
+    }
+
+    // A quote can be answered only with a name and at least one way to reach the customer. Marks
+    // every field that stands in the way, moves the focus to the first of them and returns false;
+    // returns true when there is none.
+    private fun contactDetailsAccepted(nombre: String, correo: String, phone: String): Boolean {
+        val nameError: String? = if (nombre.isEmpty()) "Ingrese su nombre" else null
+        // Either contact is enough, so when both are missing only the email field is marked:
+        // marking the two would read as if both were required.
+        val emailError: String? = if (correo.isEmpty() && phone.isEmpty()) {
+            "Ingrese un correo o un teléfono"
+        } else {
+            emailProblem(correo)
+        }
+        val phoneError: String? = phoneProblem(phone)
+
+        // Assigning null takes away a mark left by an earlier attempt.
+        qouteDataNameET.error = nameError
+        qouteDataEmailET.error = emailError
+        qouteDataNumberET.error = phoneError
+
+        val firstMarked: TextView? = when {
+            nameError != null -> qouteDataNameET
+            emailError != null -> qouteDataEmailET
+            phoneError != null -> qouteDataNumberET
+            else -> null
+        }
+        // The error text is displayed for the focused field.
+        firstMarked?.requestFocus()
+        return firstMarked == null
     }
 
     private fun sendPost(passedBody: String) {
@@ -147,6 +191,35 @@
         dialog.show()
     }
 
+    // Both checks return the message to show, or null when the value is fine. An empty value is
+    // fine here, since each of the two contacts may be left out on its own.
+    private fun emailProblem(correo: String): String? {
+        if (correo.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(correo).matches()) {
+            return null
+        }
+        return "Correo no válido"
+    }
+
+    private fun phoneProblem(phone: String): String? {
+        if (phone.isEmpty() || phone.count { it.isDigit() } >= MIN_PHONE_DIGITS) {
+            return null
+        }
+        return "Teléfono no válido"
+    }
+
+    private fun markWhenLeft(field: TextView, problemOf: (String) -> String?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val problem = problemOf(field.text.toString().trim())
+                // Never clears a mark: contactDetailsAccepted moves the focus after marking, and
+                // that would wipe the message it has just put on the field being left.
+                if (problem != null) {
+                    field.error = problem
+                }
+            }
+        }
+    }
+
     fun showSuccessAlert() {
         var dialog: AlertDialog? = null
         val builder = AlertDialog.Builder(this)
